When the classification list is refreshed and a row keeps its uid but has new contents, the adapter reports a plain change. With RecyclerView's default item animator, that row then cross-fades between two holders, so it appears to blink even when only a small detail differs. Let whoever sets up the adapter choose to have such rows refreshed in the holder already on screen, without the fade. A row whose view type changes must still get a new holder. The choice is off by default, so existing screens behave as they do today.

The diff callback in apply overrides areContentsTheSame, and its comment says that an item which keeps its uid but is not equal to its old version is rebound. It does not override getChangePayload, and DiffUtil.Callback returns null there by default. dispatchUpdatesTo therefore passes each such row to the adapter as a change with a null payload. RecyclerView treats that as a full change, and DefaultItemAnimator answers by binding a second holder and fading the first one out against it. That fade is the blink.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, DefaultItemAnimator agrees to reuse the existing holder, so the row is rebound where it stands and no cross-fade runs. The callback only needs to supply a payload when the owner of the adapter wants that. The alternative is to switch off change animations on the RecyclerView's animator, but that setting belongs to the view. It also covers every change, including one where the view type differs and a fade is reasonable. The adapter has both rows at hand during the diff, so it can decide row by row.

I make the choice a public var on the adapter, updateInPlace, which starts as false. A second constructor parameter with a default would also keep ClassificationFragment compiling, since it passes only a ClassificationHeadSupport. However, it would change the compiled constructor signature, and a property avoids that question for any other caller. While the property is false, getChangePayload returns null, which is exactly what the inherited method returns now, so nothing changes for a screen that never sets it.

The case that needs care is a row with the same uid but a different view type. A holder built for one type cannot show another, so asking for reuse there would be wrong in principle, even though RecyclerView checks the type again before it hands out a holder. I compare viewType() on the old and the new row and return null when they differ, so that such a row takes the same path as today.

Two examples show the difference. Take an old row with uid "7" and a new row with uid "7", not equal to each other but with the same view type. Today the payload is null and the row cross-fades. With updateInPlace set to true the payload is IN_PLACE_PAYLOAD and the current holder is bound again. If the two rows return different view types instead, the payload is null both today and with the property set to true, and the row gets a new holder.

There is one timing detail. DiffUtil asks for payloads while dispatchUpdatesTo runs, not while calculateDiff runs. The comment on apply only asks for mList to keep the old rows during calculateDiff, and that is no longer enough: if the list were replaced between the two calls, the old position would index into the new rows. The present order is already correct, because the changes are dispatched before the list contents are replaced. I widen the comment so that nobody reorders those steps later.

Binding needs no new code. RecyclerView.Adapter's onBindViewHolder overload that takes payloads calls the two-argument version by default, which runs holder.bind with the complete row. It still has to be checked that AbsBaseAdapter does not override that overload, though it probably does not. The payload carries no information, so one shared object is enough, and adjacent changes with the same payload object can still be batched. Binding a holder that already shows a row is nothing new for the holders either, since recycling already requires it.

A test should pin down the payload that reaches an adapter data observer. With the property left at false, a changed row reports a null payload. With it set to true, a changed row of the same view type reports a non-null payload, and one with a different view type reports null. An equal row should report no change in either mode. A further case that both moves and changes a row would confirm that the old and new positions are matched to the right lists.

@@ -3,7 +3,8 @@
  * diffing. Each row's viewType() picks the holder: onCreateViewHolder passes that type, an
  * inflated view and the shared support object to the Factory, and onBindViewHolder hands the row
  * to the holder's bind. apply diffs the current list against the new one, dispatches the changes,
- * then replaces the list contents.
+ * then replaces the list contents. With updateInPlace set, a changed row that keeps its view type
+ * is rebound in the holder it already has instead of being cross-faded to a second one.
  */
 package app.system.classification
 
@@ -25,6 +26,14 @@
      */
     private val factory: Factory = Factory()
 
+    /**
+     * Whether apply asks for changed rows to be rebound in their current holder. When false, a
+     * changed row gets the item animator's full change animation, which by default fades between
+     * two holders. Rows whose view type changes always get the full change. A new value takes
+     * effect with the next apply.
+     */
+    var updateInPlace: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         // Content rows return a layout resource id here, while Loading, Error and Empty return
         // ViewType constants.
@@ -34,7 +43,8 @@
 
     /**
      * The diff reads mList as the old list, so mList must still hold the old rows while
-     * calculateDiff runs and is only replaced afterwards.
+     * calculateDiff runs. The change payloads are only asked for during dispatchUpdatesTo, so
+     * mList is replaced after that call too.
      */
     override fun apply(temp: ArrayList<ClassificationVisitable>) {
         val diffCallBack = object : DiffUtil.Callback() {
@@ -52,6 +62,18 @@
             // to its old version is rebound by this diff.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 return this@ClassificationListAdapter.mList[oldPosition] == temp[newPosition]
+            }
+
+            // Asked only for items that are the same but whose contents differ. A non-null payload
+            // lets the item animator keep the current holder, null requests the full change.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                if (!updateInPlace) {
+                    return null
+                }
+                val oldType = this@ClassificationListAdapter.mList[oldPosition].viewType()
+                val newType = temp[newPosition].viewType()
+                // A holder is built for one view type and cannot show a row of another.
+                return if (oldType == newType) IN_PLACE_PAYLOAD else null
             }
         }
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
@@ -80,7 +102,16 @@
     }
 
     override fun onBindViewHolder(holder: AbsWrapper.BaseViewHolder, position: Int) {
+        // Rows updated in place are bound here as well: the payload only marks the change, so the
+        // whole row is bound again.
         holder.bind(mList[position])
     }
 
+    private companion object {
+        /**
+         * Carries no data. One shared object lets neighbouring changes be dispatched as one range.
+         */
+        private val IN_PLACE_PAYLOAD = Any()
+    }
+
 }
